The coupon management screen always opens on the first tab ("待上架"). Nothing can send a user straight to the on-shelf or off-shelf coupons, so any entry point that cares about one status has to leave the user to switch tabs by hand.

The tab labels are also written twice: once for the strip and once per page, beside a hard-coded status. They only stay in step because of a comment.

Callers should be able to open the screen on the tab for a given coupon status, and labels and statuses should be defined once so they cannot drift apart. Launches that give no status should still open on the first tab.

Today `onCreate` builds the strip from `mDataList`, which wraps `CHANNELS`. It then adds three pages by hand. Each page gets its own label literal and a fresh `Bundle` holding `status` 0, 1 or 2. At the end it calls `orderPager.setCurrentItem(0)`. The header comment and the javadoc on `CHANNELS` both warn that the strip order and the page order must agree, which shows the author saw the duplication as fragile. Nothing in the intent is read at all. The only known launcher, `MainFragment`, starts the activity with a bare intent, so every visit lands on status 0.

The missing piece is a way to say "show me status N". That needs a mapping from a status to a pager position. Once such a mapping exists it is the natural single source for the pages too. So I want one table of statuses and let the pages be built from it together with `CHANNELS`. A hand-kept mapping that sits next to hand-written `addTab` calls would give three places to keep in step instead of two.

I will add a private `int[] STATUSES = {0, 1, 2}` next to `CHANNELS`. Position i then has label `CHANNELS[i]` and status `STATUSES[i]`. The three `addTab` calls become one loop over `STATUSES.length`. Each pass makes a new `Bundle`, puts `STATUSES[i]` under the same `"status"` key and adds a tab labelled `CHANNELS[i]`. The fragments still receive exactly what they get today: the key is unchanged, the values are 0, 1, 2 in the same order, and the labels are the same strings in the same order. The comment about each tab getting its own Bundle stays true, because the Bundle is created inside the loop body.

For the request itself I will add a public constant `EXTRA_STATUS`. Its value is a new intent extra key, `"extra_status"`. I deliberately do not reuse `"status"`: that key belongs to the fragment argument bundle, and sharing it would blur two different things. No server or saved data depends on the new key, since it only travels inside an intent.

To turn a status into a position, a small static `positionForStatus` walks `STATUSES` and returns the first matching index, or 0 when nothing matches. I prefer a linear search to indexing by status. The statuses happen to equal their positions today, but a lookup keeps working if the order of tabs ever changes or a status value is not a small index. With three entries the cost does not matter.

In `onCreate`, the final `setCurrentItem(0)` becomes `setCurrentItem(positionForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])))`. The default of `STATUSES[0]` means a launch with no extra resolves to position 0, exactly as now. So `MainFragment`'s `startActivity(new Intent(getActivity(), CouponListActivity.class))` behaves unchanged. The comment above that call changes to describe the new rule.

Some concrete values. A bare intent gives `getIntExtra` returning 0, then position 0, the "待上架" tab; today also position 0. An intent with `EXTRA_STATUS` = 1 today still opens on position 0, because the extra is ignored. With the new code it opens on position 1, "已上架". An intent with `EXTRA_STATUS` = 7 matches no entry, so `positionForStatus` returns 0 and the screen opens on the first tab rather than failing. A negative value behaves the same way.

So callers do not have to know the extra key, I will also add a static `start(Context, int status)` helper. It builds the intent, puts the extra and starts the activity. Because the helper may be called with a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; without that, `startActivity` from an application context throws. That needs an import of `android.app.Activity`. The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top, a second request then reuses it instead of stacking a duplicate.

That reuse case is why I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. It switches `orderPager` to the requested tab only when the new intent actually carries `EXTRA_STATUS`, so an intent without the extra leaves the user where they are. When the activity is launched normally, `onNewIntent` is never called and has no effect.

I considered also saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id (`order_pager`), so it very probably saves and restores its own current page through the standard view-state mechanism, and that restore runs after `onCreate`. After a rotation it should therefore come back to the page the user was on, overriding the position chosen from the intent. That is the behaviour I want, so I leave it alone rather than duplicate what the framework already does. This is worth confirming on a device, but it is not something this change needs to own.

The strip itself needs no new wiring. `ViewPagerHelper.bind` is set up before the adapter and the current item, just as today. Selecting a non-zero page should fire the same page-change callbacks that keep the indicator in step, so the indicator should follow. The loop iterates over `STATUSES.length` and indexes `CHANNELS` with the same i. If someone later lengthens one array but not the other, the loop either throws an `ArrayIndexOutOfBoundsException` straight away in `onCreate` or leaves a label without a page. The javadoc on both arrays states that they are paired so that mistake is less likely.

The header comment at the top of the file says the pages are added "separately with their own labels and status bundles, so the two orders must agree". That stops being true, so I rewrite it to say that labels come from `CHANNELS`, statuses from `STATUSES`, and the first tab shown follows `EXTRA_STATUS`. The `CHANNELS` javadoc changes in the same spirit. The click handler, the title text and the padding computation are untouched.

A test should pin down a few cases. `positionForStatus` maps 0, 1 and 2 to 0, 1 and 2 and maps an unknown value to 0. Launching with no extra shows position 0, so the existing entry point is unaffected. Launching via the helper with status 2 shows the "已下架" page, and that page's fragment has `status` 2 in its arguments. Each of the three fragments still gets its own arguments object, with the labels in the original order.

@@ -1,12 +1,14 @@
 /*
  * Builds the coupon management screen, a title bar plus a ViewPager of three CounponFragment tabs
  * with statuses 0, 1 and 2. It wires a MagicIndicator tab strip to the pager. The strip's labels
- * come from CHANNELS, while the pages are added separately with their own labels and status
- * bundles, so the two orders must agree. The add button opens the coupon creation screen and the
+ * and the pages' labels both come from CHANNELS, and each page's status bundle comes from the
+ * matching entry of STATUSES. The screen opens on the tab named by the EXTRA_STATUS intent extra,
+ * or on the first tab when none is given. The add button opens the coupon creation screen and the
  * back icon closes the activity.
  */
 package com.garlevik.ui.activity.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +58,17 @@
 
     private MyFragmentPagerAdapter mAdapter;
     /**
-     * Label i in the strip must describe page i added below, which gets status i.
+     * Intent extra naming the coupon status whose tab is shown first. A missing or unknown status
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status given to the page at position i; CHANNELS[i] is its label. Keep both arrays the same
+     * length and in the same order.
+     */
+    private static final int[] STATUSES = new int[]{0, 1, 2};
+    /**
+     * Label i in the strip and on page i, which gets status STATUSES[i].
      */
     private static final String[] CHANNELS = new String[]{"待上架", "已上架", "已下架"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -89,19 +101,25 @@
         //设置viewpager适配器
         mAdapter = new MyFragmentPagerAdapter(this, orderPager, getSupportFragmentManager());
         // Each tab gets its own Bundle, so no two fragments share one arguments object.
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", 0);
-        mAdapter.addTab("待上架", CounponFragment.class, bundle);
-        bundle = new Bundle();
-        bundle.putInt("status", 1);
-        mAdapter.addTab("已上架", CounponFragment.class, bundle);
-        bundle = new Bundle();
-        bundle.putInt("status", 2);
-        mAdapter.addTab("已下架", CounponFragment.class, bundle);
+        for (int i = 0; i < STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", STATUSES[i]);
+            mAdapter.addTab(CHANNELS[i], CounponFragment.class, bundle);
+        }
 
         orderPager.setAdapter(mAdapter);
-        // Opens on the status 0 tab.
-        orderPager.setCurrentItem(0);
+        // Opens on the tab for the requested status, or on the first tab if none was requested.
+        orderPager.setCurrentItem(positionForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually names a status.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            orderPager.setCurrentItem(positionForStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0])));
+        }
     }
 
     /**
@@ -124,4 +142,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the coupon management screen on the tab for the given status. An unknown status opens
+     * the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position whose page shows the given status, or 0 when no tab has it.
+     */
+    private static int positionForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
